The sign-in tests share state through the static MainActivity.ksession, and nothing resets it between tests. A session signed in by one test is still there for the next. That can send MainActivity past the code screen, or let a success check pass on an earlier sign-in, so results depend on test order. The failure cases also never check that the user stays signed out.

Every test should start from a signed-out, freshly created application. Rejected codes and passwords must leave no signed-in session. The restored-screen case should check what the normal path checks.

The session these tests inspect is a static field, MainActivity.ksession. The file's own comments say so: the session "outlives the screens that filled it". Robolectric builds a new application and new activities for each test method, but class statics in the sandbox are not guaranteed to be reset between methods of one class. Whatever one test leaves in ksession is probably what the next test starts with. None of the five tests clears it, except the fresh-process test, which clears it for its own purposes.

This makes the tests order dependent, in two ways. First, suppose signsInWithCodeAndPassword_thenShowsMainScreen runs after aNewProcessBroughtBackOnThePasswordScreen_signsIn. Its closing assertTrue(MainActivity.ksession.checkLogin()) and the suid check on "nv01" would pass even if the second sign-in did nothing. Both tests sign in as nv01, so the stale session looks exactly like a fresh one. Second, openLogin relies on MainActivity starting LoginActivity by itself. With a signed-in session left over, MainActivity probably skips the code screen, so next(main, LoginActivity.class) fails in unknownUser_isTold or wrongPassword_isTold_andChangeUserGoesBack. The cause is the earlier test, not the code under test.

The failure tests are also weaker than their names suggest. unknownUser_isTold waits for the error text and compares it to "Tài khoản không tồn tại hay chưa được kích hoạt!", and then stops. It never checks that the code screen stays open or that no one is signed in. wrongPassword_isTold_andChangeUserGoesBack checks "Mật khẩu không chính xác!" in the same way. A password screen that showed the message but still stored a session, or finished anyway, would pass.

The file already shows how to stand for a fresh process: set MainActivity.ksession to null and call RuntimeEnvironment.getApplication().onCreate() again. I use exactly that as a @Before step, so every test starts signed out, the same way in every order. I prefer it to an @After step. A test that fails halfway would skip nothing, and the first test of a run gets the same start as the rest. I considered signing out through the session object. The only session calls this file uses are checkLogin and getSuid, and I do not want to rely on a logout path the tests do not otherwise exercise. Resetting the static is also what a real process death does.

One consequence needs checking. After this reset, MainActivity is launched with ksession null in three tests. The fresh-process test shows that the sign-in path copes with a null session. MainActivity most likely creates the session when it finds none, since the comments call it MainActivity's static, but that still has to be checked. If it did not, openLogin would already fail in any run where this is the first test. In aNewProcessBroughtBackOnThePasswordScreen_signsIn, the explicit null and onCreate lines now repeat the setup. I keep them because they state what the test is about, and running onCreate a second time is what that test already does.

Asking "is someone signed in" has to work when ksession is null, because after the reset there may be no session at all. I add a small private helper, signedIn(), that treats a null session as signed out and otherwise asks checkLogin(). It lets the failure tests assert assertFalse(signedIn()) without a NullPointerException standing in for a real answer. That assertion needs assertFalse, which the file does not import yet, and @Before needs org.junit.Before. Both imports come with the change.

In the main success test I add a check right after reaching the code screen that nobody is signed in yet. This makes the final assertTrue meaningful: the session must have been set by this sign-in, not carried over. I keep the existing assertTrue(MainActivity.ksession.checkLogin()) unchanged rather than swapping it for the helper. The two are equivalent on a signed-in session, and the null-safe form adds nothing where a session is required anyway.

The restored-screen test currently checks only the suid after the password screen finishes. The normal path also checks checkLogin() and that MainActivity is what comes next. I bring the restored path up to the same level with assertTrue(signedIn()) and next(pass, MainActivity.class). A restored screen that stored the suid but forgot to mark the session signed in, or finished without opening the main screen, would otherwise go unnoticed.

The profile round-trip test says that given values are kept and gives only the token as an example. The code is the value the other tests actually read back through UserModel.tryParse(...).getCode(). I add assertEquals("nv01", saved.getCode()) so the round trip from that JSON with "code":"nv01" is shown to keep it, and I mend the comment to mention it.

For the failure cases, unknownUser_isTold gains two checks after the message: login.isFinishing() stays false and signedIn() is false. wrongPassword_isTold_andChangeUserGoesBack gains the same pair for the password screen after "Mật khẩu không chính xác!" appears. It also checks that the user is still signed out after Change user leads back to LoginActivity. Going back must not sign anyone in as a side effect.

Two example runs show the difference. Run the fresh-process test, then the success test. Today the fresh-process test leaves ksession signed in as nv01. The success test's openLogin then meets a signed-in MainActivity, which probably does not start LoginActivity, so the test fails for a reason unrelated to sign-in. If MainActivity did start it, the final checks could pass on the stale session. With the reset, the success test starts with ksession null, assertFalse(signedIn()) holds, and only its own sign-in can make checkLogin() true. In the second example, the password "wrong" is entered for nv01. Today the test passes as long as the message text matches and Change user leads back to the code screen. Now it also fails if the password screen is finishing or a signed-in session exists.

No existing check is dropped or loosened. Every assertion, expected text and helper call already in the tests stays as it is. The changes only add preconditions and postconditions, plus one shared reset that removes the dependence on test order.

@@ -4,11 +4,13 @@
  * whose stored suid must parse back to the signed-in code. The tests also cover a password screen
  * restored in a fresh process, a profile parsed with missing texts, an unknown code and a wrong
  * password. Each step waits on a screen finishing or an error text appearing before it reads
- * anything.
+ * anything. Because the session is static, every test starts from a cleared session and a rerun
+ * application onCreate, and the failure cases check that nobody ends up signed in.
  */
 package com.selvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 
 import kModel.UserModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends PortalTestSupport {
+
+    /**
+     * MainActivity.ksession is static, so a session signed in by one test would still be there
+     * for the next one: its MainActivity might then skip the code screen, or its checks might pass
+     * on the earlier sign-in. Every test therefore starts the way a new process does.
+     */
+    @Before
+    public void startSignedOut() {
+        MainActivity.ksession = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Tells whether the static session holds a signed-in user. A session that was never built
+     * counts as signed out.
+     */
+    private static boolean signedIn() {
+        return MainActivity.ksession != null && MainActivity.ksession.checkLogin();
+    }
 
     /**
      * Reaches the code screen the way a user does: MainActivity starts LoginActivity itself, and
@@ -39,6 +61,9 @@
     @Test
     public void signsInWithCodeAndPassword_thenShowsMainScreen() {
         LoginActivity login = openLogin();
+        // Nobody is signed in yet, so the session checked at the end can only come from this
+        // sign-in.
+        assertFalse(signedIn());
         ((EditText) login.findViewById(R.id.login_UserNameEditText)).setText("nv01");
         click(login, R.id.login_NextButton);
         // The code screen finishes once the code is accepted, so waiting on that keeps the test
@@ -73,17 +98,22 @@
         click(pass, R.id.loginp_LoginButton);
         waitFor("the main screen", () -> pass.isFinishing());
         assertEquals("nv01", UserModel.tryParse(MainActivity.ksession.getSuid()).getCode());
+        // The restored screen has to leave a signed-in session and hand over to the main screen,
+        // just as the path through the code screen does.
+        assertTrue(signedIn());
+        next(pass, MainActivity.class);
     }
 
     @Test
     public void aProfileThatLacksSomeTexts_isSavedWithTheDefaults() {
         // The JSON leaves out logoname and other texts. The round trip through toString and
         // tryParse must fill those in with defaults, such as logoname "logo_app", and keep given
-        // ones, such as token "t1".
+        // ones, such as token "t1" and code "nv01".
         UserModel answer = new Gson().fromJson("{\"id\":111,\"idcompany\":1,\"code\":\"nv01\",\"name\":\"An\",\"token\":\"t1\"}", UserModel.class);
         UserModel saved = UserModel.tryParse(answer.toString());
         assertEquals("t1", saved.getToken());
         assertEquals("logo_app", saved.getLogoname());
+        assertEquals("nv01", saved.getCode());
     }
 
     @Test
@@ -95,6 +125,9 @@
         // end of the check.
         waitFor("the answer", () -> !text(login, R.id.login_errorTextView).isEmpty());
         assertEquals("Tài khoản không tồn tại hay chưa được kích hoạt!", text(login, R.id.login_errorTextView));
+        // An unknown code must leave the user on the code screen and signed out.
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
     }
 
     @Test
@@ -109,9 +142,14 @@
         click(pass, R.id.loginp_LoginButton);
         waitFor("the answer", () -> !text(pass, R.id.loginp_errorTextView).isEmpty());
         assertEquals("Mật khẩu không chính xác!", text(pass, R.id.loginp_errorTextView));
+        // A wrong password must leave the user on the password screen and signed out.
+        assertFalse(pass.isFinishing());
+        assertFalse(signedIn());
 
-        // Change user has to lead back to the code screen so a different code can be entered.
+        // Change user has to lead back to the code screen so a different code can be entered,
+        // still without anyone signed in.
         click(pass, R.id.loginp_ChangeUserButton);
         next(pass, LoginActivity.class);
+        assertFalse(signedIn());
     }
 }
